The after-sale example prints what it finds but never checks it. If the create and update commands stopped resolving to the same aggregate, or a valid item began to break a rule, it would still run to the end and look fine. The validation line also adds three counts into one number, so a failure does not show which value broke.

The "bad item" is meant to show that a blank barcode fails, but it also changes a quantity, so its violations cannot be pinned on the blank value. If the blank passed, nothing would print and nothing would fail. The example should fail loudly whenever what it shows stops being true.

Today the example resolves the target of the create and update commands with an `AnnotationCommandTargetResolver` and prints each identifier. The comments state the expectations: create should give as-1, and the update must carry the same id or Axon routes it to a different aggregate. Nothing compares the two identifiers. If the update pointed at another aggregate, the output would show two different strings and the run would still end normally. An example that exists to document this routing rule should enforce it, not leave it to someone reading the console.

The validation section has two weaknesses. First, it adds the violation counts of `first`, `second` and the `ReturnItem` into one sum. The comment admits that a non-zero total only means "one of them" broke a rule, so the reader cannot tell which. Second, the bad item is built as `("g1", "SPU1", " ", 0, 1, ...)`. Compared with `first`, it changes the third argument to a blank and also the fourth argument from 1 to 0. The comment claims the blank string is what fails. With two deviations, though, any printed violation could come from the quantity instead, and a single message could hide that the blank passed. If no rule fired at all, the loop would print nothing and the example would still appear to succeed.

My fix keeps the printing and adds checks. I hold the two resolved identifiers in locals, print them as before, and fail if create does not give as-1 or if update differs from create. For validation, I count each value on its own, print the three counts side by side, and fail unless all are zero. For the bad item, I make it identical to `first` except for the blank third argument, so it keeps the fourth argument at 1. I collect its violations into a `Set`, print each one as today, and fail if the set is empty. That needs `java.util.Set` imported next to `Arrays`. The third argument is probably the barcode: it is the only place where "690001" and "690002" appear, and the `ReturnItem` repeats "690001". Either way, with only that argument changed, every violation belongs to it.

For failing I add one small private static `check(boolean, String)` helper that throws `IllegalStateException` with the given message. I considered Java `assert` statements, but those are off unless the JVM runs with assertions enabled, so the example would silently skip them. I also considered pulling in a test framework's assertions, but this class is a plain `main` and uses none. An unchecked exception out of `main` ends the run with a stack trace and a non-zero exit status, which is exactly the loud failure wanted. No other part of the program depends on this class.

Here is an example under the present lines. Suppose `second` were invalid with one violation and the others clean. The output reads "violations of the items and the return item: 1" and the run ends normally. Under the new lines it reads "violations of the first item: 0, the second item: 1, the return item: 0", then throws "a valid value broke a rule". Now suppose the blank barcode were accepted but the 0 in the fourth argument broke a rule. Today the loop prints one "bad item:" line about that other field, and the run looks as if the blank failed. With the new item, which has 1 in that position, the set is empty, nothing prints, and the check throws "a blank barcode passed validation".

The routing check works the same way. If the update were given "as-2", today's output is "create -> as-1" followed by "update -> as-2" with a normal exit. Under the new lines the second check throws "update resolves to as-2 instead of as-1". Comparing with `createTarget` rather than repeating the literal keeps the rule as the comment puts it: update must match create, whatever create's id is.

Visible behaviour changes in three ways. The validation summary text now lists three separate counts instead of one sum. The bad item no longer changes the fourth argument. The run can now end in an exception. The "create ->", "update ->" and "bad item:" lines keep their wording. I rewrite the comment above the validation block, since "sums the violation counts" would become false, and I extend the bad-item comment to say the item otherwise matches `first`.

To confirm it works, I would run the example unchanged and expect it to finish with three zero counts and at least one "bad item:" line. Then I would temporarily change the update id, and separately the blank barcode to a real value, and expect each run to stop with the matching message.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -49,25 +50,41 @@
         // 30.00 matches 10.00 × 1 + 10.00 × 2 across the two items.
         create.setAmount(new BigDecimal("30.00"));
         // The resolver reads the id as the target aggregate identifier, so this prints as-1.
-        System.out.println("create -> " + resolver.resolveTarget(GenericCommandMessage.asCommandMessage(create)).getIdentifier());
+        String createTarget = resolver.resolveTarget(GenericCommandMessage.asCommandMessage(create)).getIdentifier();
+        System.out.println("create -> " + createTarget);
+        check("as-1".equals(createTarget), "create resolves to " + createTarget + " instead of as-1");
 
         AfterSaleUpdateCommand update = new AfterSaleUpdateCommand();
         // The update must carry the create command's id, or Axon resolves it to a different
         // aggregate.
         update.setId("as-1");
         update.setAfterSaleStatus(AfterSaleStatus.APPROVED);
-        System.out.println("update -> " + resolver.resolveTarget(GenericCommandMessage.asCommandMessage(update)).getIdentifier());
+        String updateTarget = resolver.resolveTarget(GenericCommandMessage.asCommandMessage(update)).getIdentifier();
+        System.out.println("update -> " + updateTarget);
+        check(createTarget.equals(updateTarget), "update resolves to " + updateTarget + " instead of " + createTarget);
 
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-        // This sums the violation counts of three values, so any non-zero total means one of them
-        // broke a rule.
-        System.out.println("violations of the items and the return item: "
-                + (validator.validate(first).size() + validator.validate(second).size()
-                + validator.validate(new ReturnItem("SPU1", "690001", 1)).size()));
-        // A blank string fails validation here, as blank values do in the value test.
-        for (ConstraintViolation<AfterSaleItem> violation : validator.validate(
-                new AfterSaleItem("g1", "SPU1", " ", 0, 1, 0, 0, price, price, null, null, null, price, null))) {
+        // Each value is counted on its own, so a non-zero count names the value that broke a rule.
+        int firstViolations = validator.validate(first).size();
+        int secondViolations = validator.validate(second).size();
+        int returnItemViolations = validator.validate(new ReturnItem("SPU1", "690001", 1)).size();
+        System.out.println("violations of the first item: " + firstViolations
+                + ", the second item: " + secondViolations + ", the return item: " + returnItemViolations);
+        check(firstViolations == 0 && secondViolations == 0 && returnItemViolations == 0,
+                "a valid value broke a rule");
+        // A blank string fails validation here, as blank values do in the value test. The item
+        // otherwise matches the first one, so every violation reported belongs to the blank value.
+        AfterSaleItem blank = new AfterSaleItem("g1", "SPU1", " ", 1, 1, 0, 0, price, price, null, null, null, price, null);
+        Set<ConstraintViolation<AfterSaleItem>> blankViolations = validator.validate(blank);
+        for (ConstraintViolation<AfterSaleItem> violation : blankViolations) {
             System.out.println("bad item: " + violation.getPropertyPath() + " " + violation.getMessage());
+        }
+        check(!blankViolations.isEmpty(), "a blank barcode passed validation");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
         }
     }
 }
